Picker results that arrive in a malformed state are mishandled when they are relayed to the current publishing tab. If an extra under a known key has an unexpected type, the unchecked cast throws a ClassCastException and takes the screen down. If a region level or screen item is present but has no name, the tab is still called, and it shows text such as "A B null" or stores an empty work type. Malformed results should be ignored safely, without crashing and without passing incomplete values to the tab. Well-formed results should reach the tab exactly as they do today.

Today onActivityResult fetches the tab at mTabIndex and checks that it implements IssueFindJobTabListenter. It then branches on the three request codes. Each branch reads its extras with getSerializableExtra and casts the result straight to the expected type: Region, Region.City, Region.City.District or RecruitScreenBean.Screen. The only validation after that is a null check on the cast objects. That leaves two separate weaknesses, and both come from trusting the shape of the returned Intent.

The first weakness is the casts. A null extra casts to null without complaint, but an extra of the wrong type under the same key does not. Suppose the picker ever puts a Region under "city", or the screen picker puts some other Serializable under "com.evvodex.project.INTENT_MODEL". The cast then throws a ClassCastException inside onActivityResult, and nothing catches it. The user loses the whole screen over a result that should simply have been ignored. The null checks that follow show the intent of the existing code: an unusable result is meant to be dropped, not to crash. The casts defeat that intent for one whole class of bad input.

The second weakness is the contents of objects that pass the null check. For the area request, the value is built as region.getName() + " " + city.getName() + " " + area.getName(). If the district object exists but its name is null, the tab receives "A B null" and displays or stores it as a real address. The work-type branch likewise passes getKeyName() and getId() through unchanged, so a screen item with a null key name reaches getWorkType as a null work type. The experience branch hands a null key name to getWorkAge, which, according to the comment there, stores it as the work-age or team-size value. In each case the tab ends up holding something that looks like a selection but is not one.

For the casts, I want a single small private helper. It takes the Intent, the key and the expected Class. It reads the Serializable extra and returns it only when Class.isInstance accepts it, and null otherwise. Every branch already treats null as "drop this result", so a wrong type then follows the same path as a missing extra, with no new control flow. Another option is to wrap the whole method body in a try/catch for ClassCastException. That would also stop the crash, but it is coarser: it would hide a cast failure anywhere in the method, including inside the tab callbacks. The helper keeps the type decision at the point where each extra is read. The helper is typed on plain Class<T> with an Object value, not bounded by Serializable, so it makes no assumption about the bean hierarchy beyond what the existing casts already make.

For the empty values, I use TextUtils.isEmpty, which handles null and "" in one check and belongs to the platform the file already builds on. The area branch requires all three names to be non-empty before it builds the string. The work-type branch requires both the key name and the id, because getWorkType receives both and a work type without its number cannot be stored meaningfully. The experience branch requires the key name, since that is the only value it forwards. The position extra is left alone. A missing position already becomes -1 by design, and the comment says so.

Two examples make the difference concrete. Take a province named "A", a city named "B" and a district whose name is null. Today the tab's getCity receives "A B null". With the new checks the tab is not called and keeps whatever it showed before. Now take an area result where the "city" extra holds a Region instead of a Region.City. Today the cast throws and the fragment crashes. With the helper, city comes back null, the existing guard fails, and the result is ignored. A well-formed result of "A", "B", "C" still produces "A B C" exactly as now.

Callers see no difference for valid data. The request codes, the extra keys, the listener methods and their arguments are unchanged. The fragment is still reached through the ISSUE_FIND_JOB_TAB entry with the same class, and nothing public is renamed. The only behavioural change is that some results which used to crash, or which delivered null or empty text to the tab, are now dropped silently. That matches how a missing extra is already treated.

Several comments must be kept true. The area comment currently says the tab is not called when a level is missing. It now also has to mention wrong types and empty names, and explain why: so that text like "A null C" never appears. The note above the tab lookup says a tab that does not implement the listener gets nothing. It should also say that incomplete or mistyped extras get nothing. The file's header comment says the fragment unpacks the extras and calls the tab. It should state that the call happens only when the extras are complete.

The edge cases I need to keep in mind are these. An empty string name counts as missing, the same as null. For the region objects I assume getName returns a String, which the concatenation suggests but is probably worth confirming against the bean. A null Intent is still handled by the existing data != null checks, and a non-OK result code still short-circuits before any extra is read.

A test should pin down the following. A full area result yields "A B C" through getCity. A null or empty name at any of the three levels yields no call. A wrong-typed extra under "province", "city", "area" or the model key yields no call and no exception. A screen item with an empty key name or id does not reach getWorkType. A screen item with an empty key name does not reach getWorkAge. A valid screen item with no position extra still delivers -1.

@@ -2,7 +2,8 @@
  * Hosts the publishing tabs in a fixed tab bar fed by IssueFindJobTabAdapter and relays picker
  * results to whichever tab is current. onActivityResult matches the request code and unpacks the
  * extras. It then calls getCity, getWorkType or getWorkAge on that tab, provided the tab
- * implements IssueFindJobTabListenter.
+ * implements IssueFindJobTabListenter and the extras are complete: extras of the wrong type or
+ * with empty names are dropped instead of crashing or reaching the tab as "null" text.
  */
 package com.evvodex.project.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evvodex.project.adapter.BaseViewPagerAdapter;
@@ -58,40 +60,60 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the tab at mTabIndex receives the result; a tab that does not implement the
-        // listener gets nothing, whatever the request code.
+        // listener gets nothing, whatever the request code. A result whose extras are missing,
+        // of the wrong type or empty is ignored as well.
         Fragment fragment = mTabAdapter.getItemAt(mTabIndex);
         if (fragment != null && fragment instanceof IssueFindJobTabListenter){
             if (requestCode == REQUEST_SELECT_AREA && resultCode == Activity.RESULT_OK && data != null) {
 
-                Region region = (Region) data.getSerializableExtra("province");
-                Region.City city = (Region.City) data.getSerializableExtra("city");
-                Region.City.District area = (Region.City.District) data.getSerializableExtra("area");
+                // An extra of the wrong type is treated as missing instead of failing the cast.
+                Region region = readExtra(data, "province", Region.class);
+                Region.City city = readExtra(data, "city", Region.City.class);
+                Region.City.District area = readExtra(data, "area", Region.City.District.class);
 
-                // All three levels must be present: for province "A", city "B" and district "C"
-                // the tab receives "A B C", and if any level is missing the tab is not called.
-                if (region != null && city != null && area != null){
+                // All three levels must be present and named: for province "A", city "B" and
+                // district "C" the tab receives "A B C". If any level is missing, of the wrong
+                // type or has an empty name, the tab is not called, so it never receives text
+                // such as "A null C".
+                if (region != null && city != null && area != null
+                        && !TextUtils.isEmpty(region.getName())
+                        && !TextUtils.isEmpty(city.getName())
+                        && !TextUtils.isEmpty(area.getName())){
                     String value = region.getName() + " " + city.getName() + " " + area.getName();
                     ((IssueFindJobTabListenter) fragment).getCity(value);
                 }
             }else if (requestCode == REQUEST_SELECT_WORK_TYPE && resultCode == Activity.RESULT_OK && data != null) {
 
-                RecruitScreenBean.Screen mWorkTypeItem = (RecruitScreenBean.Screen)data.getSerializableExtra("com.evvodex.project.INTENT_MODEL");
+                RecruitScreenBean.Screen mWorkTypeItem = readExtra(data, "com.evvodex.project.INTENT_MODEL", RecruitScreenBean.Screen.class);
                 // A missing position becomes -1 before it is passed on.
                 int lastSelectPos = data.getIntExtra("com.evvodex.project.INTENT_POSITION", -1);
                 if (mWorkTypeItem != null) {
                     String workTypeNumber = mWorkTypeItem.getId();
                     String workType = mWorkTypeItem.getKeyName();
-                    ((IssueFindJobTabListenter) fragment).getWorkType(workType,workTypeNumber,lastSelectPos);
+                    // An item without a key name or id cannot be stored by the tab, so it is dropped.
+                    if (!TextUtils.isEmpty(workType) && !TextUtils.isEmpty(workTypeNumber)) {
+                        ((IssueFindJobTabListenter) fragment).getWorkType(workType,workTypeNumber,lastSelectPos);
+                    }
                 }
             }else if (requestCode == REQUEST_SELECT_EXP && resultCode == Activity.RESULT_OK && data != null) {
                 // Only the key name is passed on; getWorkAge stores it as the work-age or
-                // team-size value.
-                RecruitScreenBean.Screen mWorkTypeItem = (RecruitScreenBean.Screen)data.getSerializableExtra("com.evvodex.project.INTENT_MODEL");
-                if (mWorkTypeItem != null) {
+                // team-size value, so an item with an empty key name is dropped.
+                RecruitScreenBean.Screen mWorkTypeItem = readExtra(data, "com.evvodex.project.INTENT_MODEL", RecruitScreenBean.Screen.class);
+                if (mWorkTypeItem != null && !TextUtils.isEmpty(mWorkTypeItem.getKeyName())) {
                     ((IssueFindJobTabListenter) fragment).getWorkAge(mWorkTypeItem.getKeyName());
                 }
             }
         }
     }
 
+    /**
+     * Returns the serializable extra stored under key when it is present and of the expected
+     * type, and null otherwise, so a missing or mismatched extra drops the result instead of
+     * throwing a ClassCastException out of onActivityResult.
+     */
+    private static <T> T readExtra(Intent data, String key, Class<T> type) {
+        Object value = data.getSerializableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
